The list screens open the service customer creation screen and then have no way of knowing whether the user actually sent a new customer or simply backed out. They must either reload every time they come back or risk showing a stale list. Let an activity open this screen for a result in the same three ways as today: default, for a group and for a sea. It should get OK once a create request has been sent, even if the server's answer is a failure, and cancelled otherwise. Existing ways of opening the screen must keep working unchanged.

Today launch builds an Intent, writes the group id, sea id, create mode and source type into it, and ends with context.startActivity(intent). That call is one-way: the activity that opened the screen gets no onActivityResult. submitCreate shows loading and hands the request to ServiceCustomerDataManager with a callback bound to this activity, and nothing there records a result either. So even a caller that built the intent itself and started it for a result would probably be told it was cancelled, unless the base class or the callback sets something.

The need comes from who opens this screen. The normal list activity uses startDefault and startForGroup, the sea list activity uses startForSea, and the main activity uses startDefault. The two lists are the places where a new customer should show up, and the difference between "sent a customer" and "looked and went back" is exactly what they lack. Reloading on every return would hide the problem, but it costs a request for each visit that changed nothing.

I want result-returning counterparts of the existing starters rather than a changed launch. launch takes a plain Context, and startActivityForResult belongs to Activity, so switching launch over would mean a cast or a narrower parameter, and either could break callers. The new entry points take an Activity and a request code, so the requirement is in the signature. Both routes should carry identical extras, so I move the intent building into one private method that launch and launchForResult share. launch then keeps its signature and still ends in startActivity.

The harder question is when to report OK. The ideal moment looks like the success branch of ServiceCustomerCreateCallback, but that is a separate class, and I would rather keep the contract inside the screen itself. Setting it in submitCreate, before the request goes out, gives a slightly different meaning: a create was sent, not that it was saved. For a caller deciding whether to reload, I think that is the safer meaning. A request that times out may still have been stored, and an unneeded reload is harmless while a missed customer is not. The comments have to state this plainly so nobody reads OK as proof of a saved record.

Take a sea id of 42. At present startForSea(context, 42) starts the screen with group id -1, sea id 42, SEA and FROM_CRM, and the caller hears nothing afterwards. With the new variant and request code 7, the screen gets the same four values, and once the user has submitted and the screen closes, the caller's onActivityResult receives 7 and RESULT_OK, which is -1. If the user leaves without submitting, it receives 7 and RESULT_CANCELED, which is 0, the platform default. Calling startForSea itself still produces no result.

Order matters in submitCreate. A result only counts if it is set before finish, and the callback probably finishes the screen on success, so setResult has to come before customerCreate. If the base class or the callback sets a result of its own later, that one wins, which seems right because it would know more. After a failed attempt the screen may stay open; leaving it then still reports OK, in line with the meaning above. For screens opened through the old starters the extra setResult has no receiver.

Two limits on the caller's side are worth remembering. A negative request code makes startActivityForResult behave like a plain start, so callers should pass zero or more. A fragment that passes its host activity gets the answer in the host's onActivityResult, not its own. I also have to check that the manifest does not give this activity a launch mode such as singleTask, which on older Android versions cancels the result at once.

A test should pin down that each result starter sends the same extras as its plain counterpart and passes the request code through. It should also check that the result is cancelled when nothing is submitted and OK once submitCreate has run, including when the callback later reports a failure. One more case should confirm that launch still works with a context that is not an activity expecting a result, using the same extras as before.

@@ -1,11 +1,13 @@
 /*
- * Service-module customer creation screen. The static starters all go through launch, which puts
- * the group id, sea id, create mode and source type into the intent. The overrides wrap the
- * customer and contact data in a ServiceCustomerCreateRequest and submit it through
- * ServiceCustomerDataManager.
+ * Service-module customer creation screen. The static starters go through launch or
+ * launchForResult, and both put the group id, sea id, create mode and source type into the
+ * intent. The overrides wrap the customer and contact data in a ServiceCustomerCreateRequest and
+ * submit it through ServiceCustomerDataManager. A caller that asked for a result gets RESULT_OK
+ * once a create request has been sent.
  */
 package com.dalrinor.crm2.service.controller.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,7 +37,30 @@
         launch(context, -1, seaId, CustomerCreateActivity.CreateMode.SEA, CustomerCreateActivity.FromType.FROM_CRM);
     }
 
+    public static void startDefaultForResult(Activity activity, int requestCode) {
+        // Uses -1 as the group id, like startDefault.
+        startForGroupForResult(activity, -1, requestCode);
+    }
+
+    public static void startForGroupForResult(Activity activity, long groupId, int requestCode) {
+        launchForResult(activity, groupId, -1, CreateMode.NORMAL, FromType.FROM_CRM, requestCode);
+    }
+
+    public static void startForSeaForResult(Activity activity, long seaId, int requestCode) {
+        launchForResult(activity, -1, seaId, CreateMode.SEA, FromType.FROM_CRM, requestCode);
+    }
+
     public static void launch(Context context, long groupId, long seaId, CreateMode createMode, FromType fromType) {
+        context.startActivity(buildLaunchIntent(context, groupId, seaId, createMode, fromType));
+    }
+
+    public static void launchForResult(Activity activity, long groupId, long seaId, CreateMode createMode, FromType fromType, int requestCode) {
+        // RESULT_OK means that a create request was sent, not that the server has saved the
+        // customer. The caller should reload its data in that case.
+        activity.startActivityForResult(buildLaunchIntent(activity, groupId, seaId, createMode, fromType), requestCode);
+    }
+
+    private static Intent buildLaunchIntent(Context context, long groupId, long seaId, CreateMode createMode, FromType fromType) {
         Intent intent = new Intent(context, ServiceCustomerCreateActivity.class);
         // All four extras are always written, using the key constants inherited from
         // CustomerCreateActivity.
@@ -43,7 +68,7 @@
         intent.putExtra(openSeaIdKey, seaId);
         intent.putExtra(createModeKey, createMode);
         intent.putExtra(fromTypeKey, fromType);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -58,6 +83,9 @@
 
     @Override
     protected void submitCreate(CustomerCreateRequest createRequest) {
+        // Set before sending, because the result must be in place when the screen finishes. It
+        // stays RESULT_OK after a failure, since the server may still have stored the customer.
+        setResult(RESULT_OK);
         showLoading();
         // Shows loading before sending, and the callback bound to this activity handles the
         // result.
